The analytics connector passes the default app's data-collection default to AppMeasurement at setup and forwards later DataCollectionDefaultChange events. It keeps no record of what it applied. Code holding the connector cannot tell whether collection is currently on or off, or whether a setting was passed at all, as happens when a non-default app set it up. We want the connector to report the data-collection setting it last handed to AppMeasurement. It should report "nothing passed" when no setting was ever applied.

Today getInstance builds the singleton once. For the default app it subscribes a handler to DataCollectionDefaultChange and puts firebaseApp.isDataCollectionDefaultEnabled() into the bundle under "dataCollectionDefaultEnabled". That bundle goes to AppMeasurement.getInstance. The handler later calls appMeasurement.setDataCollectionEnabled(enabled) under the class lock. For any other app the bundle stays empty and nothing is subscribed. Both paths only write the value into AppMeasurement. The connector stores only appMeasurement, so the value it last forwarded is lost once it has been passed on.

That leaves a real gap. Whether collection is on depends on which app won the first getInstance call, and on which change events have arrived since. Later calls ignore their app and return the stored instance, so a caller cannot work the answer out from its own FirebaseApp. The connector is the one place that sees both the initial default and every change, so it is the natural place to remember them.

I plan to add a volatile Boolean field, dataCollectionEnabled, and set it through a new constructor parameter. The creation block needs a local Boolean, initialEnabled. It starts at null and is set to the app's default only inside the isDefaultApp branch. The same value then goes into the bundle, so the two can never differ. The handler casts instance once to a local connector and calls setDataCollectionEnabled as before. It then stores enabled in the field, inside the same synchronized block. A public getter, getDataCollectionEnabled, returns the field. getInstance returns AnalyticsConnector, so callers have to cast to reach the getter. I am not adding it to the interface, because that would force changes on every implementation elsewhere.

I could ask AppMeasurement for its current state instead. But nothing here calls such a method, and the rule is to use only calls already present. I could also keep a plain boolean, but then the non-default case would show up as false. That would be wrong: no setting was passed, and AppMeasurement keeps its own default. A null Boolean states that case honestly. The field is volatile because the getter reads without the lock, while the handler writes from whatever thread publishes the event.

Ordering holds up. The constructor stores the initial value before instance is assigned. An event published during setup waits on the class lock, which the creating thread holds until instance is set. So the handler's update always lands after the initial value and is never overwritten by it. The handler does not capture the local initialEnabled, so that variable not being effectively final causes no trouble. putBoolean receives the Boolean unboxed. It is non-null inside that branch, because isDataCollectionDefaultEnabled presumably returns a primitive.

As an example, suppose the first call passes new FirebaseApp(true, false), a default app with collection off by default. Today the bundle carries false and the connector can report nothing. After the change the getter returns false. If an event with enabled true is then published, AppMeasurement is switched on as before and the getter returns true. If instead new FirebaseApp(false, true) makes the first call, nothing is put into the bundle and nothing is subscribed. The getter returns null, even though that app's default is true. Later calls still return the same instance, so the existing assertSame check is unaffected. The class header comment gains a sentence describing the recorded value.

A test should check three things: the getter gives the default app's default after the first call, null when a non-default app came first, and the new value after a published change event. It is also worth checking that a later getInstance with a different app leaves the reported value unchanged.

@@ -4,7 +4,8 @@
  * default to AppMeasurement in a bundle and subscribes to DataCollectionDefaultChange events, so
  * later changes reach setDataCollectionEnabled. For any other app the bundle stays empty and no
  * subscription is made. Later calls only run the null checks and return the stored instance,
- * ignoring their app, context and subscriber.
+ * ignoring their app, context and subscriber. The connector records the data-collection setting it
+ * last handed to AppMeasurement, or null if it never passed one.
  */
 package com.google.firebase.analytics.connector;
 
@@ -22,10 +23,13 @@
 public class FirebaseAnalyticsConnector implements AnalyticsConnector {
     private static volatile AnalyticsConnector instance;
     private final AppMeasurement appMeasurement;
+    // Written by the change handler under the class lock, read without it.
+    private volatile Boolean dataCollectionEnabled;
 
-    private FirebaseAnalyticsConnector(AppMeasurement appMeasurement) {
+    private FirebaseAnalyticsConnector(AppMeasurement appMeasurement, Boolean dataCollectionEnabled) {
         Preconditions.checkNotNull(appMeasurement);
         this.appMeasurement = appMeasurement;
+        this.dataCollectionEnabled = dataCollectionEnabled;
         new ConcurrentHashMap();
     }
 
@@ -39,6 +43,8 @@
                 if (instance == null) {
                     // Capacity of one, for the single key, which is only set for the default app.
                     Bundle bundle = new Bundle(1);
+                    // Stays null for any other app, whose data-collection default is never passed on.
+                    Boolean initialEnabled = null;
                     if (firebaseApp.isDefaultApp()) {
                         // Runnable::run as the executor makes the handler run on whichever thread
                         // publishes the event. The handler reads the static instance under the
@@ -46,15 +52,27 @@
                         subscriber.subscribe(DataCollectionDefaultChange.class, Runnable::run, event -> {
                             boolean enabled = ((DataCollectionDefaultChange) event.getPayload()).enabled;
                             synchronized (FirebaseAnalyticsConnector.class) {
-                                ((FirebaseAnalyticsConnector) instance).appMeasurement.setDataCollectionEnabled(enabled);
+                                FirebaseAnalyticsConnector connector = (FirebaseAnalyticsConnector) instance;
+                                connector.appMeasurement.setDataCollectionEnabled(enabled);
+                                connector.dataCollectionEnabled = enabled;
                             }
                         });
-                        bundle.putBoolean("dataCollectionDefaultEnabled", firebaseApp.isDataCollectionDefaultEnabled());
+                        initialEnabled = firebaseApp.isDataCollectionDefaultEnabled();
+                        bundle.putBoolean("dataCollectionDefaultEnabled", initialEnabled);
                     }
-                    instance = new FirebaseAnalyticsConnector(AppMeasurement.getInstance(context, bundle));
+                    instance = new FirebaseAnalyticsConnector(AppMeasurement.getInstance(context, bundle), initialEnabled);
                 }
             }
         }
         return instance;
     }
+
+    /**
+     * Returns the data-collection setting last handed to AppMeasurement: the default app's default at
+     * setup, then the value of each DataCollectionDefaultChange. Returns null when the connector was
+     * set up for another app, as no setting was passed then and AppMeasurement keeps its own.
+     */
+    public Boolean getDataCollectionEnabled() {
+        return dataCollectionEnabled;
+    }
 }
